A subclass can switch a request to POST, but the parameters still go out in the query string and no request body is ever written. For endpoints that expect a form-encoded body, a subclass has no way to send its parameters there. That leaves the token and other values in the URL, where they are routed, logged and bounded by URL length like any GET. Subclasses should be able to opt in to sending the encoded parameters as a form body when they use POST. Requests that don't opt in, including the Firebase id request, must behave exactly as they do now.

Today sendRequest always builds the final address as buildUrl(params, url). That appends every entry of the map, URL-encoded, after a "?" or "&". Then it sets the request method from usePost() and calls setDoOutput(false). The javadoc on usePost says this plainly: parameters still travel in the query string, because sendRequest writes no request body. A POST from this class is therefore a POST with an empty body and a long query string. That is the gap. A subclass that needs a real form post has nothing to override.

Flipping usePost so that it always moves the parameters into the body would be simpler. But any subclass that already returns true from usePost may rely on the server reading the query string, and changing that silently would break it. So I want a separate overridable hook, sendParamsInBody(), defaulting to false. It only takes effect when usePost() is also true, and the effective switch is the conjunction of the two. A GET with a body makes no sense for HttpURLConnection, which is why the new hook alone does nothing.

For the encoding I don't need a new helper. buildUrl already returns just the encoded pairs when it is given an empty url, through its url.isEmpty() branch. With a null map it returns the url it was given, so a null map yields an empty string. Calling buildUrl(params, "") gives me the body text with exactly the same key order, null-value handling and UTF-8 encoding as the query string uses now. When the body path is active, urlStr is simply the bare url. It still goes through UrlConfig.route and the MalformedURLException check exactly as before.

On the connection, setDoOutput takes the switch instead of the constant false. The body goes out after all the existing headers have been set and before getResponseCode, because getOutputStream opens the connection and no headers can be added after that. I set a Content-Type of application/x-www-form-urlencoded with a UTF-8 charset and use setFixedLengthStreamingMode with the byte length, so the length is known up front. Then I write, flush and close the stream. Writing the body needs OutputStream, so that import comes too. Any failure while writing, including the checked exception from getBytes("UTF-8"), lands in the existing catch (Exception e). That leaves responseStr empty and responseCode unchanged, so it is treated as a failed attempt and goes through shouldRetry like any other network error. The finally block still disconnects.

An example makes the difference concrete. Take a subclass whose getUrl returns "u" and whose usePost returns true, with params holding ab=x and token=abc. Today the built urlStr is "u?ab=x&token=abc" (pair order follows the map's iteration) and the POST carries no body. With sendParamsInBody also returning true, urlStr stays "u" and the body is "ab=x&token=abc" with a matching Content-Length. If the same subclass leaves sendParamsInBody at false, it still gets "u?ab=x&token=abc" and no body, byte for byte what it gets now.

FirebaseIdRequest overrides buildParams, getUrl, getHeaderValue, shouldRetry and allowsEmptyParams but, as far as I know, not usePost. So it stays a GET with a query string and is untouched. The version and token that run adds through putParam still end up in whichever place the parameters go, because both paths read the same map that is passed into sendRequest.

There are a few edge cases. When allowsEmptyParams lets a null map through, the body becomes an empty string, and a zero-length fixed body is valid. Retries restart the whole flow through startRequest, so every attempt re-encodes the body from the current map, and no stale body survives between attempts. The verbose log gains one line showing the body when it is used, next to the existing urlStr line, so that debugging a form post doesn't lose sight of the parameters. The usePost javadoc has to change, since it would otherwise claim no body is ever written.

A test should pin down four things. With usePost false, the request is a GET with the parameters in the query string. With usePost true and the new hook false, the request is a POST with the parameters still in the query string and nothing in the body. With both true, the query string is absent, the body equals the encoded pairs, and the Content-Type header is the form type. A write failure should count as a failed attempt, so shouldRetry is consulted.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -160,9 +161,17 @@
     }
 
     /**
-     * Parameters still travel in the query string, as sendRequest writes no request body.
+     * Parameters travel in the query string unless sendParamsInBody also returns true.
      */
     public boolean usePost() {
+        return false;
+    }
+
+    /**
+     * Consulted only when usePost returns true; returning true sends the encoded parameters as a
+     * form body instead of in the query string.
+     */
+    public boolean sendParamsInBody() {
         return false;
     }
     public boolean useAlternateHeader() {
@@ -253,10 +262,16 @@
                     return;
                 }
 
-                String urlStr = buildUrl(params, url);
+                // With a form body the parameters leave the query string and are written after
+                // the headers; buildUrl with an empty url yields just the encoded pairs.
+                final boolean paramsInBody = usePost() && sendParamsInBody();
+                String urlStr = paramsInBody ? url : buildUrl(params, url);
+                String bodyStr = paramsInBody ? buildUrl(params, "") : null;
 
                 if (ALYSDKConstant.sVerboseLog) {
                     LogUtils.debug("GetterTask urlStr: " + urlStr);
+                    if (paramsInBody)
+                        LogUtils.debug("GetterTask body: " + bodyStr);
                     LogUtils.debug("GetterTask param: " + ParamFormatter.format(params));
                 }
 
@@ -292,7 +307,7 @@
                     // Redirects are not followed, so a 3xx reply is not 200 and falls into the
                     // retry or error branch.
                     urlConnection.setInstanceFollowRedirects(false);
-                    urlConnection.setDoOutput(false);
+                    urlConnection.setDoOutput(paramsInBody);
 
                     // Add first header (default or alternate value)
                     if (useAlternateHeader()) {
@@ -309,6 +324,18 @@
                     }
                     if (!TextUtils.isEmpty(headerValue)) {
                         urlConnection.setRequestProperty(ConfigLoader.customHeaderKey, headerValue);
+                    }
+
+                    // The body must follow every header, as getOutputStream opens the connection;
+                    // a failed write is caught below like any other failed attempt.
+                    if (paramsInBody) {
+                        byte[] body = bodyStr.getBytes("UTF-8");
+                        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        urlConnection.setFixedLengthStreamingMode(body.length);
+                        OutputStream out = urlConnection.getOutputStream();
+                        out.write(body);
+                        out.flush();
+                        out.close();
                     }
 
                     responseCode = urlConnection.getResponseCode();
